The JSG code writer puts generated text into the substitution buffer exactly as it receives it. So every caller that wants readable nested output has to build its own leading tabs, and most generated code comes out flush left. The writer should track a nesting level that callers can raise and lower. Each line of generated text should then start with the matching indentation, with no trailing whitespace on blank lines. At level zero the output must stay identical to today's. Text reused from stored substitution slots must keep its current form, and reprinted line counts must not change.

Right now `print` and `println` only append to `accumulatingString`. `println` adds the platform separator held in `newline`. Nothing in the writer knows where a line begins. A generator that wants nested code therefore has to work out and emit its own leading whitespace on every call. Indentation belongs with line boundaries, and the writer is the only place that sees every boundary, so the writer should own it.

I want three pieces of state. `indentLevel` is the current depth. `indentUnit` is the text written once per level, with a tab as the default to match how this code base is indented. `atLineStart` says whether the next character written opens a new line. The writer needs that flag because `print` calls often split one line across several calls. Only the first call on a line should get the indentation, so a per-call approach such as prefixing every `print` would indent in the middle of lines.

All text handed to `print` and `println` goes through one private helper. It walks the incoming text by `'\n'`. Splitting on the character rather than on `newline` is deliberate. On a platform whose separator is "\r\n", the '\r' stays attached to the line it ends, and the next line still begins right after the '\n'. It also catches a bare '\n' embedded in a string passed to `print`, which callers probably do sometimes. A bare '\r' on its own is not treated as a line start. No caller should emit one, and I leave it alone.

Blank lines need care. When the writer is at a line start and the next character is '\n' or '\r', it writes no indentation. Otherwise nested code would gain lines that hold only tabs. `println("")` at any level therefore still yields just `newline`. `println` appends the separator itself after the helper returns and sets `atLineStart`.

Current behaviour has to survive a few cases. `print(null)` today appends "null", and `println(null)` appends "null" plus the separator, because of string concatenation. The helper therefore starts from `String.valueOf(s)` instead of dereferencing the argument. At level zero the helper appends exactly the characters it was given, so existing generators produce the same text. `outdent` stops at zero instead of going negative. A negative level would simply mean no indentation, and an unmatched outdent should not skew later blocks.

Stored slots need thought. `storeSkeletonAndPrintSubstitution` copies already-generated slot text into the buffer and returns true so the caller skips generation. That text was indented when it was first produced. Running it through the helper again would indent it twice, so it keeps being appended raw. What does have to change is `atLineStart`. After copied text that ends in '\n', the next `print` must indent. After text that ends mid-line, it must not. Setting the flag from `s.endsWith("\n")` covers both cases, and it only applies when the copied string is non-empty. Flushing pending text into a new table entry leaves the flag alone. That entry is reprinted in sequence, so the line position carries over. `storeSubstitution` needs no change for the same reason.

`attachToGraph` is where a new graph's generation probably begins, since it is called right after the writer is built. Resetting the level to zero and the flag to true there keeps a leftover level from one graph out of the next. `reprint` stays as it is. Indentation adds only unit text and never a separator, so the separator count it returns for a stored string is unaffected. I also extend the class comment and the print comment so they state that lines get indented.

Take an example with the default unit. After `indent()` twice, `print("int x")` then `println(" = 1;")` puts "\t\tint x = 1;" followed by `newline` into the buffer. Today the same calls give "int x = 1;" followed by `newline`. With the text "a\n\nb" at level one, the new lines give "\ta\n\n\tb". The empty middle line stays clean. Today the result is "a\n\nb". At level zero both give "a\n\nb".

A test should check several things. Level zero must reproduce current output byte for byte, including for null arguments. Indentation must appear only at line starts across split `print` calls. Blank lines must carry no indentation. `outdent` must stop at zero. A stored slot copied back must not be re-indented, and the following `print` must be indented or not according to how that slot ended. `reprint` must return the same count for indented and unindented versions of the same code. I also expose `getIndentLevel` and `setIndentUnit` so generators that prefer spaces, or that need to check their own balance, can do so without another mechanism.

@@ -4,6 +4,8 @@
 
 /**
   * Code writing fascility for the JSG substitution mechanism.  
+  * Text handed to print and println is indented by the current indentation level, one
+  * indentation unit per level, at the start of every non-blank line it begins.
   */
 class JSGCodeWriter {
 	
@@ -15,6 +17,13 @@
 	 * stringSequence keeps the order of those entries for reprinting.
 	 */
 	private StringBuffer accumulatingString = new StringBuffer(64);
+	/**
+	 * Current nesting depth and the text written once per level at the start of each line.
+	 * atLineStart records whether the next character written begins a new line of output.
+	 */
+	private int indentLevel = 0;
+	private String indentUnit = "\t";
+	private boolean atLineStart = true;
 	
 	public JSGCodeWriter(PrintStream codeStream) {
 		this.codeStream = codeStream;
@@ -23,6 +32,9 @@
 	
 	public void attachToGraph(JSGMethodCombinationGraphImpl graph) {
 		this.graph = graph;
+		// A new graph starts its code at the outermost level on a fresh line.
+		indentLevel = 0;
+		atLineStart = true;
 	}
 	
 	/*
@@ -39,10 +51,13 @@
 		// Indices below 1 have no slot. The caller then generates fresh text.
 		if (substitutionIndex < 1) {return false;}
 		String s;
-		// Text already stored in a slot is copied into the buffer, and true tells the caller to
-		// skip generation.
+		// Text already stored in a slot is copied into the buffer as it stands (it was indented
+		// when generated), and true tells the caller to skip generation.
 		s = (String) graph.substitutionStrings.elementAt(substitutionIndex);
-		if (s != null) {accumulatingString.append(s);}
+		if (s != null) {
+			accumulatingString.append(s);
+			if (s.length() > 0) {atLineStart = s.endsWith("\n");}
+			}
 		return (s != null);
 	}
 	
@@ -73,8 +88,36 @@
 	
 
 	/*
-	 * Append code to the accumulating string.
+	 * Append code to the accumulating string, indenting each non-blank line it begins.
 	 */
-	public void println(String s) {accumulatingString.append(s+newline);}
-	public void print(String s) {accumulatingString.append(s);}
+	public void println(String s) {appendIndented(s); accumulatingString.append(newline); atLineStart = true;}
+	public void print(String s) {appendIndented(s);}
+	
+	/*
+	 * Change the indentation applied to lines begun after the call.
+	 */
+	public void indent() {++indentLevel;}
+	public void outdent() {if (indentLevel > 0) {--indentLevel;}}
+	public int getIndentLevel() {return indentLevel;}
+	public void setIndentUnit(String unit) {indentUnit = unit;}
+	
+	/*
+	 * Append text, writing the indentation before every line start that is followed by text.
+	 */
+	private void appendIndented(String s) {
+		String text = String.valueOf(s);
+		int i, from = 0;
+		while (from < text.length()) {
+			char c = text.charAt(from);
+			if (atLineStart && c != '\n' && c != '\r') {
+				for (int k = 0; k < indentLevel; k++) {accumulatingString.append(indentUnit);}
+				atLineStart = false;
+				}
+			i = text.indexOf('\n', from);
+			if (i == -1) {accumulatingString.append(text.substring(from)); atLineStart = false; return;}
+			accumulatingString.append(text.substring(from, i+1));
+			from = i+1;
+			atLineStart = true;
+			}
+	}
 }
